The plugin permission slot only lets the user switch optional permissions one row at a time. For a plugin with a long optional list, allowing everything means a tap on every row, and nothing shows how many are currently allowed. When there are two or more different optional permissions, we want a single tap that allows them all, or withdraws them all once all are allowed, along with a visible tally. Everything optional must still start unchecked. Check marks must always agree with what will be granted, even if a plugin lists the same optional name twice.

Today each optional entry gets its own clickable TextView. Its click listener reads the flag for `entry.name` from `optionalState`, inverts it, stores it, and then rebuilds the text of that same row. No other code path in the click handling touches the flags, so a user who wants to allow everything has to tap each optional row once. The file's opening comment says that `onConfirm` grants the required names plus the optional names checked at that moment, so the map is the right place for a bulk action to work on.

Take three optional entries named network, storage and contacts. Under the present lines all three flags start as false, and it takes three taps to set them all to true, then three more to clear them. The only feedback is the check mark on each row, so on a list that scrolls the user has to look through it to know how many are allowed. With one shared row the same result takes one tap, and the tally can stand in that row's own text.

I want the shared row to look like the rest of this slot. The comment above `optionalState` says that rows toggle in place, without checkboxes, and are clickable as a whole. So the shared row is also a plain TextView with `isClickable` and `isFocusable` set, and not a CheckBox or a Button. For its label I reuse `HeliPluginOptionalHeader`, the string that already marks an optional row. A dedicated "allow all" text would need a new string resource in every locale, while the existing label followed by a tally such as 1/3 says enough.

The tap rule needs a decision for the mixed state. If some flags are true and some false, the shared row could invert each of them, but that would withdraw what the user has just chosen and would never lead to a uniform state. I complete the group first: if any flag is false, all become true, and only when all are already true do they all become false. From any starting point, therefore, at most two taps reach either "all" or "none".

With the label taken as "Optional" for illustration, the three-entry example starts with the shared row reading "Optional — 0/3". Tapping the storage row sets its flag and the shared row becomes "Optional — 1/3". Tapping the shared row then sets all three flags and shows "Optional — 3/3 ✓", with a check mark on every optional row. One more tap on it clears all the flags and returns the text to "Optional — 0/3".

Because two kinds of tap now change the flags, row text can no longer be written only by the listener of the row that was tapped. I keep each optional entry together with its TextView in `optionalRows` and redraw all of them from `optionalState` in `refreshOptionalRows`. Both listeners change the map and then call that function. This leaves one rule to keep in mind: the map is the truth and the text is derived from it. The cost is a few `setText` calls per tap, which does not matter for a permission list.

This also settles an awkward case with repeated names. The flag is stored per name, so two optional entries with the same name share one flag but have two rows. Under the present lines, tapping the first row sets the flag to true and marks only that row. Tapping the second row then sets the flag to false, leaves the second row unmarked, and the first row still shows its check mark although the name is no longer allowed. With the redraw from the map, both rows gain the mark after the first tap and both lose it after the second.

The tally has to follow the same reasoning, so it counts names and not rows. `optionalState.size` is the total and the number of true values is the checked part. The decision whether to show the shared row uses `distinctBy` on the name for the same reason. Two rows for one name are still one permission, and a shared row reading 1/1 above them would add nothing. A single optional name gets no shared row either, since its own row already does the whole job in one tap.

For position I considered sorting the optional entries to the end so that they form a block under the shared row. That would change the order in which the plugin's entries appear, and nothing here calls for it. The shared row therefore goes directly before the first optional row, and the entries keep the order of the list. If a plugin mixes required and optional entries, required rows can follow the shared row, but each row names its level, so it stays clear which ones the tally concerns.

Initialisation order deserves some care, because the rows are built in the `init` block. `optionalRows` and `optionalHeader` have to be declared above it, next to `optionalState`, or they would be used before they are initialised. The total is complete only after the loop has seen every entry, so the shared row is added without text and one call to `refreshOptionalRows` after the loop fills it in. With an empty `entries` list that call does nothing: there are no rows to redraw, and the safe call on `optionalHeader` skips the assignment.

`PluginKindUi` builds this slot from a context, the staged package and the entries, and that call keeps working because the constructor needs no new parameter. A few comments do need to change. The one about an odd number of taps stops being true once another row can set the flag, and so does the remark that the mark comes with one tap and goes with the next. The opening comment and the class KDoc should mention the shared row.

A test should build the slot with several optional entries and check that every flag starts unchecked, that one tap on the shared row marks all of them, and that a second tap clears them. It should also tap the shared row from a mixed state and expect everything to be checked. Further cases worth pinning down are one optional entry, which gives no shared row, a list of required entries only, which gives none either, and two entries with one name, whose rows must always show the same mark. Finally, the names granted on confirmation should match the marked rows plus the required ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the install-confirmation view for a staged plugin: a vertical list with one text row per
  * permission entry, or a single info row when there are none. Optional rows start unchecked and
- * flip a per-name flag on each tap. onConfirm grants the required names plus the optional names
+ * flip a per-name flag on each tap; with two or more optional names, a shared row before the first
+ * of them shows how many are checked and checks or clears them all in one tap.
+ * onConfirm grants the required names plus the optional names
  * that are checked at that moment.
  */
 package org.sylelin.lua
@@ -18,7 +20,8 @@
 
 /**
  * Слот подтверждения разрешений плагина: обязательные показаны строкой,
- * необязательные переключаются нажатием.
+ * необязательные переключаются нажатием — по одному или все сразу общей
+ * строкой.
  */
 class PluginPermissionSlot(
     context: Context,
@@ -34,9 +37,18 @@
     // чекбоксов: строка-с-меткой и кликабельна целиком
     private val optionalState = HashMap<String, Boolean>()
 
+    // строки необязательных разрешений: их текст всегда выводится из
+    // optionalState, какая бы строка ни была нажата
+    private val optionalRows = ArrayList<Pair<PluginKindUi.PermissionEntry, TextView>>()
+
+    // общая строка; остаётся null, если необязательных имён меньше двух
+    private var optionalHeader: TextView? = null
+
     override val view: View = box
 
     init {
+        // Entries with the same name share one flag, so names are counted here, not rows.
+        val optionalCount = entries.filterNot { it.required }.distinctBy { it.name }.size
         for (entry in entries) {
             if (entry.required) {
                 box.addView(
@@ -44,24 +56,27 @@
                         text = permissionLine(entry.name, entry.reason, required = true)
                     })
             } else {
-                // Seeding false means an optional name is granted only after an odd number of
-                // taps.
+                // The shared row goes right before the first optional one; a single optional name
+                // needs no shortcut.
+                if (optionalCount > 1 && optionalHeader == null) addOptionalHeader()
+                // Seeding false means an optional name is granted only after a tap on its own row
+                // or on the shared row has checked it.
                 optionalState[entry.name] = false
                 val line = TextView(box.context).apply {
                     text = permissionLine(entry.name, entry.reason, required = false)
                     isClickable = true
                     isFocusable = true
                     setOnClickListener {
-                        val now = !(optionalState[entry.name] ?: false)
-                        optionalState[entry.name] = now
-                        // The row text is rebuilt on each tap so that the check mark follows the
-                        // flag.
-                        text = permissionLine(entry.name, entry.reason, required = false, checked = now)
+                        optionalState[entry.name] = !(optionalState[entry.name] ?: false)
+                        refreshOptionalRows()
                     }
                 }
+                optionalRows.add(entry to line)
                 box.addView(line)
             }
         }
+        // The total is known only after the loop, so the shared row gets its first text here.
+        refreshOptionalRows()
         if (entries.isEmpty()) {
             box.addView(TextView(box.context).apply {
                 text = LocaleController.getString(R.string.HeliPackageEmptyInfo)
@@ -69,12 +84,45 @@
         }
     }
 
+    /** Общая строка: отмечает все необязательные, а если отмечены все — снимает отметки. */
+    private fun addOptionalHeader() {
+        val header = TextView(box.context).apply {
+            isClickable = true
+            isFocusable = true
+            setOnClickListener {
+                // A partly checked group is completed first; only a full one is cleared.
+                val check = optionalState.values.any { checked -> !checked }
+                for (flag in optionalState.entries) flag.setValue(check)
+                refreshOptionalRows()
+            }
+        }
+        optionalHeader = header
+        box.addView(header)
+    }
+
+    /** Перерисовывает необязательные строки и общий счётчик по текущим флагам. */
+    private fun refreshOptionalRows() {
+        for ((entry, line) in optionalRows) {
+            line.text = permissionLine(
+                entry.name, entry.reason, required = false,
+                checked = optionalState[entry.name] ?: false,
+            )
+        }
+        optionalHeader?.text =
+            optionalHeaderLine(optionalState.values.count { it }, optionalState.size)
+    }
+
+    private fun optionalHeaderLine(checked: Int, total: Int): String {
+        val title = LocaleController.getString(R.string.HeliPluginOptionalHeader)
+        return "$title — $checked/$total" + if (checked == total) " ✓" else ""
+    }
+
     private fun permissionLine(
         name: String, reason: String, required: Boolean,
         checked: Boolean = false,
     ): String {
         // The check-mark suffix belongs only to the else branch, so required rows never show it;
-        // an optional row gains " ✓" after one tap and loses it after the next.
+        // an optional row carries " ✓" exactly while its flag is set.
         val level = if (required) LocaleController.getString(R.string.HeliPluginRequiredHeader)
         else LocaleController.getString(R.string.HeliPluginOptionalHeader) +
                 if (checked) " ✓" else ""
